The numbering of the two fields in MessageWithList is spelled out separately in every method that touches the wire: parsing matches on bare tag values, while writing and size computation repeat bare field numbers. Nothing ties these together, so a mistake in one place would compile and quietly break round trips. The parsing loop is also hard to follow, because the work for each field sits inside nested blocks. Please give the numbering a single source and make the loop read as a plain dispatch. Bytes written, computed sizes and parsing results must stay exactly the same.

MessageWithList carries two fields on the wire, a header as field 1 and the items as field 2. That fact is currently stated in three forms. mergeFrom matches on 10 and 18, writeTo passes 1 and 2 to writeMessage, and getSerializedSize passes 1 and 2 to computeMessageSize. Only the comments above the two cases explain that 10 is 1<<3|2 and 18 is 2<<3|2. The compiler knows nothing about the connection, so the agreement rests entirely on whoever touches the class next.

The consequences of a slip are unpleasant because they are quiet. If writeTo used a different number for the items than mergeFrom expects, the message would still serialize, and a reader would send those entries down the unknown-field path instead of into the list. If only the size computation drifted, the number could even look right, since tags for small field numbers take the same single byte. The values agree today, so this is a maintenance weakness and not a live bug.

The second awkwardness is the shape of mergeFrom. Each of the two cases opens its own brace block so that both can declare a local called value, and the blocks are indented differently from each other. The list handling, with its replacement of the empty list, sits four levels deep inside the loop. The default branch then uses a break inside an if to mean carry on, followed by a return for the failure case, so one has to remember that the break leaves the switch and not the loop.

I give the two field numbers names, HEADER_FIELD and ITEMS_FIELD, and derive HEADER_TAG and ITEMS_TAG from them with the same shift and wire type that the comments describe. All of them are initialised from constant expressions, so Java accepts the derived tags as case labels and the switch stays a switch. They are private, because the numbering is this class's own business and no caller needs it.

Naming the tags as literal 10 and 18 would read better than today, but it would leave the same gap: two independent numbers that must be kept in step by hand. Deriving them closes it. The protobuf library probably has its own helper for building tags, but I would have to check whether it is accessible from this package and usable in a case label. A shift and an or are small enough to state here, with one comment explaining the layout.

The bodies of the two cases move into readHeader and readItem. As separate methods they each have their own scope, so the extra braces disappear and mergeFrom becomes a list of which tag leads where. I considered a generic helper that reads any nested message, but the two fields do different things with the result: one replaces, the other appends. A shared helper would save a single readMessage call and add indirection, so two small methods are the better fit.

The order of steps inside those methods matters and I keep it. The header is read into a local first, and only afterwards are hasHeader and header assigned. If readMessage throws on truncated input, an earlier header therefore survives untouched and hasHeader does not become true for a half-read value. The same goes for an item: it is read before the list is looked at, so a failed read neither appends anything nor swaps in a new list.

The isEmpty check in the item path also stays as it is. It replaces whatever empty list the field holds with a fresh ArrayList, not just the initial one. Turning it into a comparison with a particular empty list would look stricter, but it would behave differently for a message whose items field was assigned some other empty list beforehand. That would be a change in behaviour and does not belong in this work.

Take an input with the tags 10, 18, 18 and then the end, each tag followed by length 0. Under the present lines, 10 builds a header and sets hasHeader, the first 18 installs an ArrayList and adds an item, the second 18 adds another, and 0 returns the message with one header and two items. Under the new lines HEADER_TAG works out as 1 shifted by three, or 2, which is 10, and ITEMS_TAG as 16 or 2, which is 18, so the same calls happen in the same order with the same result.

Now take tag 24, which is field 3 as a varint. It matches neither case before or after. Today a true result from parseUnknownField hits the inner break and the loop goes round again, while false falls through to the return. With the condition inverted, false returns at once and true reaches the break at the end of the branch. Tag 16, field 2 with the wrong wire type, takes that same default route in both versions, because the tag constants include the wire type.

For callers nothing moves. The subscription that waits for this message reads its header to check for success and then passes items on, and both remain public fields filled under the same conditions. In writeTo and getSerializedSize only the first argument changes from a literal to a name with the same value, so the header is still written only when hasHeader is set, and each item still becomes its own entry.

A test worth having pins the wire form itself and not the names. It should parse a stream with a header and two items, check hasHeader, the item count and the order, then write the message back and compare the bytes and their length with getSerializedSize. A second case should feed two headers and expect the later one to win. A third should put an unknown field between two items and expect both items to arrive. Literal bytes are important there, since a test built on the constants could not notice if they were wrong.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class MessageWithList extends MessageMicro {
+
+    private static final int HEADER_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
+
+    // A tag is the field number shifted left by three bits with the wire type in the low bits.
+    // Both fields hold nested messages, which are length-delimited.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
 
 	public MessageWithList() {
         super();
@@ -41,6 +50,29 @@
         return this.serializedSize;
     }
 
+    // A second header in the input replaces the first.
+    private void readHeader(CodedInputStreamMicro _input) throws IOException
+    {
+        OneofMessage value = new OneofMessage(1, false);
+        _input.readMessage(value);
+        this.hasHeader = true;
+        this.header = value;
+    }
+
+    // Each occurrence in the input appends one item.
+    private void readItem(CodedInputStreamMicro _input) throws IOException
+    {
+        ActionServiceMessagesContainer.JackpotWheelBonusInfo value = new ActionServiceMessagesContainer.JackpotWheelBonusInfo();
+        _input.readMessage(value);
+        // Only the first item hits the empty list, since the new ArrayList is non-empty after
+        // each add.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+
+        this.items.add(value);
+    }
+
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro _input) throws IOException
 	{
@@ -49,37 +81,19 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with the length-delimited wire type (1<<3|2); a second header
-                // in the input replaces the first.
-                case 10:
-				{
-					OneofMessage value = new OneofMessage(1, false);
-                    _input.readMessage(value);
-                    this.hasHeader = true;
-                    this.header = value;
-                }
-                break;
-                // Tag 18 is field 2, length-delimited (2<<3|2); each occurrence appends one item.
-                case 18:
-                    {
-						ActionServiceMessagesContainer.JackpotWheelBonusInfo value = new ActionServiceMessagesContainer.JackpotWheelBonusInfo();
-                        _input.readMessage(value);
-                        // Only the first item hits the empty list, since the new ArrayList is
-                        // non-empty after each add.
-                        if (this.items.isEmpty()) {
-							this.items = new ArrayList<>();
-                        }
-
-                        this.items.add(value);
-    				}
+                case HEADER_TAG:
+                    readHeader(_input);
+                    break;
+                case ITEMS_TAG:
+                    readItem(_input);
                     break;
                 default:
                     // Unknown tags are skipped by parseUnknownField; a false result ends parsing
                     // with the message filled so far.
-                    if (parseUnknownField(_input, tag)) {
-                        break;
+                    if (!parseUnknownField(_input, tag)) {
+                        return this;
                     }
-                    return this;
+                    break;
             }
         }
     }
@@ -88,13 +102,13 @@
 	public final void writeTo(CodedOutputStreamMicro _output) throws IOException
 	{
         if (this.hasHeader) {
-            _output.writeMessage(1, this.header);
+            _output.writeMessage(HEADER_FIELD, this.header);
         }
 
         // Each item is written as its own field-2 entry in list order, so a reader rebuilds the
         // same order.
         for (ActionServiceMessagesContainer.JackpotWheelBonusInfo element : items) {
-            _output.writeMessage(2, element);
+            _output.writeMessage(ITEMS_FIELD, element);
         }
     }
 
@@ -107,11 +121,11 @@
         if (this.hasHeader) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // size.
-            size += CodedOutputStreamMicro.computeMessageSize(1, this.header);
+            size += CodedOutputStreamMicro.computeMessageSize(HEADER_FIELD, this.header);
         }
 
         for (ActionServiceMessagesContainer.JackpotWheelBonusInfo element : items) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, element);
+            size += CodedOutputStreamMicro.computeMessageSize(ITEMS_FIELD, element);
         }
 
         // Cached so getCachedSize can return it; it stays stale after later changes until this
